Some checks at the end of the lambda visitor test are too weak to catch real mistakes. The collected "key:value" pairs are checked only by count and one sample. The two plain-consumer paths are checked only through one shared total, so one path can make up for the other. A threaded consumer is never run over a wrapped plain map. Each of these should be checked in full and on its own.

The pairs check after `CollectingThreadedMapVisitor` runs tests two things only: the list has 20000 entries, and it contains "19999:0". A mapper that paired each key with the wrong value would pass, and so would a merge that repeated one split part while dropping another of the same size. Only the last key would be right. The keys check just above already compares against `plain.keySet()` as sets. I want the pairs held to the same standard. I build the set of expected strings from `plain.entrySet()` in the same `k + ":" + v` form and compare it with `new HashSet<>(pairs)`. The set comparison ignores merge order, as the keys check does. Together with the size check of 20000 it rules out duplicates. I keep the existing size and contains assertions.

The ending has the same weakness in another form. `total[0]` takes 59997 from `ForEachWrapper` over `new VisitableMapWrapper<>(plain)`. It then takes another 59997 from `air.visit` through `MapVisitorBiConsumerWrapper`. Only the sum, 2 * 59997 = 119994, is asserted. Suppose the wrapped TreeMap visited every entry twice and the air path visited nothing. The cell would still read 119994 and the test would pass. I add an assertion of 59997 right after the first step. The final 2 * 59997 then pins the second step to exactly 59997 too. Making a second array cell would also work. I keep one cell instead, because the existing comment and final check describe that shared cell.

A sum can still be right while visiting the wrong entries. For the air path, where `MapVisitorBiConsumerWrapper` adapts a lambda into a map visitor, I collect the visited keys into a list. I assert that it has 20000 elements and that its set equals `plain.keySet()`. The present test already mutates `total[0]` from that lambda without synchronisation, so that visit probably runs on one thread. An `ArrayList` is then fine. The lambda `(k, v) -> visited.add(k)` is a valid expression statement for a consumer, just like the existing assignment lambda.

The threaded `Total` is only run through `ForEachWrapper` on `air.getVisitable()`. It is never run on a wrapped plain map, where the wrapper probably cannot split and has to fall back to calling the consumer directly. I run a second `Total` over `new VisitableMapWrapper<>(plain)` and expect 59997. Over 20000 entries with values i % 7, the expected numbers come straight from the file's own comment. Keys 0 to 19998 give 2857 full cycles summing 59997, and key 19999 adds 0.

I update the comment about the shared array cell. It now says that the first step is checked alone, so the final check pins the second. No existing assertion is dropped or loosened. Every new call except `entrySet()`, `getKey()` and `getValue()` uses a constructor or method the test already calls the same way.

@@ -78,6 +78,12 @@
 					List::add, joined).getResult(map);
 			assertEquals(20000, pairs.size(), on);
 			assertTrue(pairs.contains("19999:0"), on);
+			// Every pair must carry its own key's value, so compare against all expected pairs.
+			Set<String> expectedPairs = new HashSet<>();
+			for (Map.Entry<Integer, Integer> entry : plain.entrySet()) {
+				expectedPairs.add(entry.getKey() + ":" + entry.getValue());
+			}
+			assertEquals(expectedPairs, new HashSet<>(pairs), on);
 		}
 
 		// A split of a split merges its child into its own container, not into the first visitor's.
@@ -100,11 +106,21 @@
 		Total threaded = new Total();
 		new ForEachWrapper<Integer, Integer>(air.getVisitable()).forEach(threaded);
 		assertEquals(59997, threaded.total);
+		// A threaded consumer on a wrapped plain map must still see every entry once.
+		Total plainThreaded = new Total();
+		new ForEachWrapper<Integer, Integer>(new VisitableMapWrapper<>(plain)).forEach(plainThreaded);
+		assertEquals(59997, plainThreaded.total);
 		long[] total = { 0 };
 		// The wrapped TreeMap and the air map's visit through MapVisitorBiConsumerWrapper each add
-		// 59997 to the same array cell, giving twice that.
+		// 59997 to the same array cell. The first step is checked on its own, so the final check of
+		// twice that pins the second step as well.
 		new ForEachWrapper<Integer, Integer>(new VisitableMapWrapper<>(plain)).forEach((k, v) -> total[0] += v);
+		assertEquals(59997, total[0]);
 		air.visit(new MapVisitorBiConsumerWrapper<Integer, Integer>((k, v) -> total[0] += v));
 		assertEquals(2 * 59997, total[0]);
+		List<Integer> visited = new ArrayList<>();
+		air.visit(new MapVisitorBiConsumerWrapper<Integer, Integer>((k, v) -> visited.add(k)));
+		assertEquals(20000, visited.size());
+		assertEquals(new HashSet<>(plain.keySet()), new HashSet<>(visited));
 	}
 }
